When a post's photo browser closes, the screen that opened it learns nothing about where the user stopped. If the user paged to a photo with no view among those handed over at launch, the closing animation returns to the clicked view, and the list cannot scroll to the photo last seen.

Callers should be able to ask, per launch, to be told which item was open at the start, which was showing at the end, and whether the latter has one of their views. Existing Kotlin and Java calls must keep working unchanged.

Today `onActivityReenter` reads the `exitPosition` extra, subtracts `mExitPosition` and stores the difference in `mAfterIndexDisparity`. That private offset is the only trace of where the user stopped. The exit callback uses it to move the shared element, and nothing hands it to the code that started the browser.

The gap matters most when the user pages beyond the views that were passed in. The condition in the exit callback remaps only if the new slot lies within `views`, and otherwise the default mapping to the clicked view stays. That fallback is reasonable for the animation, but the caller then has a list still sitting at the old photo and no way to know that it should scroll. So I want the helper to report the return, and to say whether the last item had a view.

I make the report an optional last parameter of the public `toAnimationActivity` that takes the full media list. A setter on the helper is the obvious alternative, but one helper serves a whole `DynamicListAdapter`, so many posts launch through the same instance. With a setter, each post would have to replace the listener before each launch, and a forgotten replacement would send one post's result to another. A listener passed with the launch belongs to that launch.

The parameter defaults to null and the function gets `@JvmOverloads`, because `DynamicItemView` is Java and calls it with nine arguments. Java ignores Kotlin default values, so without the annotation that call would stop compiling. With it, the nine-parameter signature still exists and passes null. A plain interface is enough for the listener type, since Java callers can still pass a lambda.

The listener receives three values: the launch index, the exit index and a flag for whether the exit item has a view in the list. The caller could work out the flag itself, but it would have to find the clicked view's slot and repeat the arithmetic that the helper already does with `mDisparity`. I would rather have one small function, `isSlotInViews`, that holds the bounds check, and use it both in the exit callback and in the report. The check is the same as the present one, a slot of at least 0 and below the view count, so the choice of shared element does not change.

Take a launch at index 5 with the clicked view at slot 2 of four views, where the user leaves at 7. Under the present lines `mAfterIndexDisparity` becomes 2, the slot is 4, and because 4 is not below 4 the clicked view keeps the animation and the caller hears nothing. Under the new lines the offset and the animation are the same, but the listener gets 5, 7 and false, which is its cue to scroll.

If the same user leaves at 6 instead, the offset is 1 and the slot is 3, which is inside the list. The shared element moves to `views[3]` as it does now, and the listener gets 5, 6 and true. If the user never pages, or the extra is missing, `getIntExtra` falls back to `mExitPosition`, so the listener gets 5, 5 and true. I report that case as well, because a caller may care that the browser has closed even when the position is unchanged, and it can compare the two indices itself.

The report needs the number of views at the time of the return, and `onActivityReenter` has no access to the `views` argument. I store only the count, in `mViewCount`, next to the other values that are set for each launch. Keeping the list itself in a field would hold on to the views for longer than the helper needs them.

The lifetime of the waiting listener needs care. The helper observes the whole activity, so a return from a browser that another helper on the same activity opened probably reaches it too. For that reason the listener is taken out of the field on every reenter, before the result is examined, and it is called only for an OK result with data. A helper with nothing waiting still updates its offset exactly as before and reports nothing.

A browser might also close without any reenter call, which would leave the listener waiting. I therefore clear the field at the start of `toAnimationActivity` and assign the new listener only after the launch has gone through. An earlier listener then cannot survive into a later launch, and a launch that fails leaves nothing pending. Clearing the field before the call also means that a listener may start another browse without having its new registration wiped afterwards.

There are two limits that I document on the interface. Below API 21 the browser is started without asking for a result, so no report can come. Also, the report arrives from `onActivityReenter`, and the exit callback picks its shared element after that, from the views handed over at launch. A listener that rebinds those views immediately could therefore disturb the closing animation, so the comment advises posting such work. I do not give the single-media entry point a listener, because with one item at index 0 there is nowhere to page to.

Tests should pin down the three results above for a launch at 5 with slot 2 of four views, and a return to 2, where the offset is -3, the slot is -1 and the flag is false. They should also check that a cancelled result or null data calls nothing, that a second reenter after a delivered report calls nothing, and that a launch without a listener drops one left over from an earlier launch. I still have to check that the browser activity sets `exitPosition` on every way of closing it, since a missing extra reads as "did not page".

@@ -5,6 +5,9 @@
  * the browser returns, onActivityReenter stores how far the user paged in mAfterIndexDisparity.
  * The exit callback registered at launch then uses both values once to move the shared element to
  * the view that matches the item now shown. Each launch resets this state.
+ *
+ * A caller can pass an OnBrowseReturnListener with a launch to learn which item was shown last,
+ * for example to scroll its list there when that item has no view among those it handed over.
  */
 package com.symeto.appcommunity.helper
 
@@ -41,6 +44,25 @@
     private var mDisparity: Int = 0//选中view在可见view中的位置
     private var mExitPosition: Int = 0//跳转时选中的位置
     private var mAfterIndexDisparity: Int = 0//浏览后选中位置的偏移
+    private var mViewCount: Int = 0//跳转时传入的view数量
+    private var mReturnListener: OnBrowseReturnListener? = null//等待浏览返回的监听
+
+    /**
+     * Told once when the browser opened by a launch returns with an OK result. It is never called
+     * below API 21, where the browser is started without asking for a result.
+     */
+    interface OnBrowseReturnListener {
+
+        /**
+         * Runs before the closing transition picks its shared element from the views handed over
+         * at launch, so work that rebinds those views should be posted.
+         *
+         * @param launchIndex      跳转时选中的索引
+         * @param exitIndex        退出浏览时显示的索引
+         * @param isExitViewInList 退出时的图片是否在跳转时传入的view中
+         */
+        fun onBrowseReturn(launchIndex: Int, exitIndex: Int, isExitViewInList: Boolean)
+    }
 
     init {
         this.mContext = activity
@@ -70,13 +92,31 @@
 
 
     /**
-     * Only an OK result with data updates the offset. A missing exitPosition extra falls back to
-     * mExitPosition and yields 0. Opening at 5 and leaving at 7 gives 2.
+     * Whether a slot, counted from the first view handed over at launch, has a view. The exit
+     * mapping and the report to the listener both rely on this check.
+     */
+    private fun isSlotInViews(slot: Int, viewCount: Int): Boolean {
+        return slot >= 0 && slot < viewCount
+    }
+
+    /**
+     * Only an OK result with data updates the offset and is reported to the waiting listener. A
+     * missing exitPosition extra falls back to mExitPosition and yields 0. Opening at 5 and leaving
+     * at 7 gives 2, and the listener is told 5 and 7.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
+        // Taken out of the field first, so that one launch reports at most once and the listener
+        // may start another browse itself.
+        val listener = mReturnListener
+        mReturnListener = null
         if (resultCode == Activity.RESULT_OK && data != null) {
             mAfterIndexDisparity =
                 data.getIntExtra("exitPosition", mExitPosition) - mExitPosition
+            listener?.onBrowseReturn(
+                mExitPosition,
+                mExitPosition + mAfterIndexDisparity,
+                isSlotInViews(mDisparity + mAfterIndexDisparity, mViewCount)
+            )
         }
     }
 
@@ -90,7 +130,9 @@
      * @param isEnabledZoom 是否可以响应缩放
      * @param isShowIndex   是否显示页码
      * @param isShowSave    是否可以响应长按保存
-     */
+     * @param returnListener 浏览返回时的监听，仅对本次跳转有效，可为空
+     */
+    @JvmOverloads
     fun toAnimationActivity(
         dynamicBean: DynamicBasicBean,
         views: List<View>,
@@ -100,8 +142,12 @@
         isEnabledZoom: Boolean,
         isShowIndex: Boolean,
         isShowSave: Boolean,
-        isVideo: Boolean
+        isVideo: Boolean,
+        returnListener: OnBrowseReturnListener? = null
     ) {
+        // Drops a listener still waiting from an earlier browse, so that neither a failed launch
+        // nor the plain start leaves it pending.
+        mReturnListener = null
         val intent = Intent(mContext, CheckDynamicPhotosActivity::class.java)
         intent.putExtra("medias", medias)
         intent.putExtra("position", index)
@@ -130,6 +176,9 @@
             // this session's mapping.
             mExitPosition = index
             mAfterIndexDisparity = 0
+            mViewCount = views.size
+            // Set only now that the launch has gone through.
+            mReturnListener = returnListener
             /**
              * 恢复有可能的 index
              */
@@ -143,7 +192,7 @@
                     // visible views. For example, mDisparity 2 plus offset 2 picks views[4], which
                     // setIndex gave position 7. Otherwise the default mapping to the clicked view
                     // stays.
-                    if (mAfterIndexDisparity != 0 && names.size > 0 && currentIndex >= 0 && currentIndex < views.size) {
+                    if (mAfterIndexDisparity != 0 && names.size > 0 && isSlotInViews(currentIndex, views.size)) {
                         names.clear()
                         sharedElements.clear()
                         val currentView = views[currentIndex]
